The delete confirmation for a left or right distance names the point, survey time and side, but not the measured value. Show the distance about to be cleared in that question, so users can catch a wrong tap. An empty side keeps today's wording.

Each clear icon handler looks up the tapped record and builds the question from the delete word, selected.code, the survey time tip, the side name and the survey_data text. Nothing in it tells the user which reading is at stake. Two records with the same code are told apart only by the time tip, and the dialog probably covers part of the list, so a slip to the neighbouring row is easy to confirm.

The measured value is the detail that a user can check, so I append it in parentheses with the metre unit, after the existing text. I build it from record, the final local that the confirm callback is meant to clear, instead of selected, which changes over time. This also helps because BaseMeasureFragment replaces the adapter's records list: whatever record the tagged position resolves to at tap time, the question shows that record's own distance. I format it with NumberFormatter.formatNumber and unit_meter, which should match how the row shows it. A shared helper would have to fix the parameter type of the distance and still leave two call sites, so I keep a small local in each handler, in line with how the two sides already mirror each other.

With a left distance of 12.3456, the question today ends at the survey_data text. Afterwards that text is followed by a space and an opening parenthesis, then formatNumber's rendering of 12.3456, the unit and a closing parenthesis. With a null left distance the extra part is an empty string, so the question reads exactly as it does now and the null never reaches the formatter.

A test should tap each icon on a record whose two sides differ and check that the left question carries the left value and the right question the right one, since swapping them is the likeliest mistake. It should also cover a side with no distance. I add no string resource, because the only new literal text is the space and parentheses.

@@ -100,10 +100,16 @@
                     // confirming clears that record even if selected changes before the user
                     // answers.
                     final TotalStationRecordEntity record = selected = records.get(pos);
+                    // The question names the distance about to be cleared, so a tap on the wrong
+                    // row can be noticed; an empty side adds nothing.
+                    final String valueTip = record.leftDistance == null ? "" :
+                            " (" + NumberFormatter.formatNumber(record.leftDistance) +
+                                    context.getString(R.string.unit_meter) + ")";
                     MaterialDialogs.createDeleteDialog(context)
                             .content(context.getString(R.string.delete) + selected.code +
                                     TotalStationHelper.getSurveyTimeTip(context,
-                                            selected.surveyTime) + context.getString(R.string.measure_field_name_left)+context.getString(R.string.survey_data))
+                                            selected.surveyTime) + context.getString(R.string.measure_field_name_left)+context.getString(R.string.survey_data) +
+                                    valueTip)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -136,10 +142,15 @@
                     // Same lookup as the left side, so the confirm callback clears the right side
                     // of the tapped record.
                     final TotalStationRecordEntity record = selected = records.get(pos);
+                    // As on the left side, the question names the distance about to be cleared.
+                    final String valueTip = record.rightDistance == null ? "" :
+                            " (" + NumberFormatter.formatNumber(record.rightDistance) +
+                                    context.getString(R.string.unit_meter) + ")";
                     MaterialDialogs.createDeleteDialog(context)
                             .content(context.getString(R.string.delete) + selected.code +
                                     TotalStationHelper.getSurveyTimeTip(context,
-                                            selected.surveyTime) + context.getString(R.string.measure_field_name_right)+context.getString(R.string.survey_data))
+                                            selected.surveyTime) + context.getString(R.string.measure_field_name_right)+context.getString(R.string.survey_data) +
+                                    valueTip)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
